Downloading through HttpUtils is all-or-nothing today. A caller such as the campaign download hands over a URL and a file, then waits up to the end with no idea how far the transfer has got, and it has no way to abandon a large download it no longer needs. I want download to optionally report progress as bytes arrive, against the announced length when the server gives one. The caller should be able to stop it midway. A stopped download must not leave a truncated file behind, and the existing three-argument call must behave exactly as it does now.

Today download builds the query string, opens an HttpURLConnection with 5-second timeouts and checks for status 200. Only then does it open a FileOutputStream on the target file. It copies the body in 128-byte chunks until read returns -1, flushes and returns the same File. Nothing outside the method learns anything until it returns. An IOException gives null, a non-200 status throws a RuntimeException, and success gives the file. There is no hook in the copy loop and no way to interrupt it short of the timeouts or an exception.

That is the gap. The method already knows everything a progress display needs: it knows how many bytes it has written, and the connection knows the Content-Length. It just does not expose either. A caller that wants to cancel also has nothing to act on, because the loop never yields control.

I want to keep the change inside the download path and not add a second copy of the whole connection setup. The three-argument download stays as the public entry point callers already use, including the campaign helper's call with a null parameter map. It becomes a one-line delegation to a four-argument overload that takes a listener, passing null. The arity differs, so a call like download(url, null, file) still resolves unambiguously to the three-argument form. With a null listener the new body does exactly what the old one did. The one extra step is a call to getContentLength, which only reads a header that getResponseCode has already fetched.

For the listener I use a small public interface nested in the class. It has one method taking the bytes downloaded so far and the total, and it returns a boolean. Returning false means stop. I prefer this over a separate cancel flag or a volatile field that the caller toggles. The file has no state of its own, since every method is static, and a return value ties the cancel decision to a moment the loop can actually act on. Callers must implement the interface, so it gets a public name. Its javadoc explains that total is -1 when the server sent no length. On Android the transparent gzip handling probably clears Content-Length, so -1 is a normal case and not an error.

I take the total from getContentLength and widen it to long. That returns -1 when the length is unknown or too large for an int. That is acceptable: the listener still gets a growing byte count and simply cannot show a percentage. I avoid getContentLengthLong because it is not available on older Android levels.

Reporting on every 128-byte chunk would mean thousands of callbacks per megabyte, and a listener that posts to a UI thread would drown. So I add a private constant of 16 KB as the step. The loop adds each chunk's length to a running count. It reports only when the count has moved at least one step past the last reported value, then records the new value as last reported. I leave the buffer at 128 bytes: changing it is not what this task is about, and the throttle makes the chunk size irrelevant to the listener.

There are three report points. The first comes right after the 200 check and getInputStream, before the FileOutputStream is created, with 0 downloaded. If the listener already says stop there, I return null without ever opening the file. Whatever the file held before is left exactly as it was, which matches the existing rule that the file is opened only after the status check. The second is the throttled report inside the loop. The third comes after the flush, always with the final count. Its return value is ignored, because every byte is already on disk and deleting a complete file because of a late answer would be perverse. I state that in the overload's javadoc.

A stop inside the loop means the file exists and is partly written. I add a private helper that closes the buffered stream quietly and deletes the file. It logs a warning with Log.w if the delete fails and returns null, so the loop can simply return its result. Closing first matters: deleting a file with an open stream works on Android's filesystem but would leave unflushed buffer state hanging. The finally block then calls IOUtils.closeQuietly on the same stream again. Closing a BufferedOutputStream twice is harmless, and closeQuietly already receives possibly-null streams elsewhere in this class, so nothing new is asked of it. The finally block also still disconnects the connection on every early return, and I update the comment above the final return to say it covers all these returns.

I deliberately do not change what happens on IOException. A failed read still prints the stack trace and returns null, and whatever partial file exists stays where it is, as today. Deleting on error would change a result callers may already observe. That would be a separate decision. The task only asks that a deliberately stopped download leaves no truncated file. Likewise a non-200 status still throws the same RuntimeException with the same message, and the "doGet: " log label in download stays as it is.

Two concrete cases. Suppose the server returns 200 with a 40000-byte body and Content-Length 40000, and every read fills the 128-byte buffer. Today the caller gets the file back and hears nothing in between. With a listener that always returns true, it receives (0, 40000), then (16384, 40000) after 128 chunks, then (32768, 40000), and finally (40000, 40000), and gets the file back. With a listener that returns false at (16384, 40000), the stream is closed, the 16384-byte file is deleted and download returns null. Take the same request compressed by the server and transparently decompressed: every report probably carries -1 as total, and the byte counts are those of the decompressed data actually written.

An empty 200 body is the one odd case. The listener hears (0, total) before the file opens and (0, total) again after the flush. The duplicate is harmless and simpler than special-casing it. Reads shorter than 128 bytes just move each report to the first count at least 16384 past the last reported one, so the reported values are not guaranteed to be exact multiples of 16384. The javadoc says "at least" for that reason.

If the listener itself throws, the exception propagates out of download the same way the non-200 RuntimeException does, and the finally block still closes the streams and disconnects. In that case I do not delete the file. That is the listener's failure, not a requested stop, and the partial file is left just as it is after an IOException mid-copy.

The class header comment describes download's behaviour, so I extend it to mention the optional progress reporting and that a stopped download deletes the partial file and gives null. The comment on TIMEOUT_IN_MILLIONS is untouched, and the new step constant gets its own short comment saying why it exists.

A test should pin down several things. With a null listener, the three-argument and four-argument calls produce the same file and the same result. Reports are non-decreasing and end with the full byte count. Stopping at the first report leaves an existing file's contents untouched. Stopping midway returns null and the file no longer exists. A false from the final report still returns the file. And without Content-Length, total arrives as -1 throughout.

@@ -2,8 +2,10 @@
  * Sends simple HTTP requests over HttpURLConnection and returns the body as a string or writes it
  * to a file. doGet and download turn the parameter map into a query string with getQuery and send
  * a GET with 5-second timeouts, reading the body only on status 200. Any other status throws a
- * RuntimeException out of the method, while an IOException is printed and gives null. doPost sends
- * the same encoded pairs as a form body and joins the response lines.
+ * RuntimeException out of the method, while an IOException is printed and gives null. download can
+ * also report its progress to a listener, which may stop the transfer; a stopped download deletes
+ * the partly written file and gives null. doPost sends the same encoded pairs as a form body and
+ * joins the response lines.
  */
 package norravio.android.utils;
 
@@ -33,6 +35,12 @@
    * capped at 5 seconds.
    */
   private static final int TIMEOUT_IN_MILLIONS = 5000;
+
+  /**
+   * How many more bytes download must receive before it reports progress again, so a listener is
+   * not called for every 128-byte chunk.
+   */
+  private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
   /**
    * Returns the 200 reply's body, decoded by ByteArrayOutputStream.toString with the platform
@@ -170,10 +178,31 @@
   }
 
   /**
+   * Receives the progress of a download. downloaded counts the body bytes written to the file so
+   * far; total is the Content-Length the server announced, or -1 when it sent none (for example
+   * when the body is transparently decompressed). Returning false stops the transfer.
+   */
+  public interface DownloadListener {
+    boolean onProgress(long downloaded, long total);
+  }
+
+  /**
    * Writes a 200 reply's body into file and returns that same File, or null on IOException. The
    * file is opened only after the status check, so other statuses leave it untouched.
    */
   public static File download(String strUrl, Map<String, Object> params, File file) {
+    return download(strUrl, params, file, null);
+  }
+
+  /**
+   * Like download without a listener, but reports progress to listener when it is not null: once
+   * with 0 before the file is opened, again whenever at least 16 KB more have been written, and
+   * once more after the last byte, whose return value is ignored as the file is complete. If the
+   * listener returns false before the file is opened, the file is left as it was and null is
+   * returned; if it returns false later, the partly written file is deleted and null is returned.
+   */
+  public static File download(String strUrl, Map<String, Object> params, File file,
+      DownloadListener listener) {
     String url = strUrl;
     String queryString = getQuery(params);
     if (!queryString.equals("")) {
@@ -195,14 +224,32 @@
       conn.setRequestProperty("connection", "Keep-Alive");
       if (conn.getResponseCode() == 200) {
         is = conn.getInputStream();
+        long total = conn.getContentLength();
+        if (listener != null && !listener.onProgress(0, total)) {
+          // Stopped before the file was opened, so it is left as it was.
+          return null;
+        }
         baos = new BufferedOutputStream(new FileOutputStream(file));
+        long downloaded = 0;
+        long lastReported = 0;
         int len = -1;
         byte[] buf = new byte[128];
         while ((len = is.read(buf)) != -1) {
           baos.write(buf, 0, len);
+          downloaded += len;
+          if (listener != null && downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = downloaded;
+            if (!listener.onProgress(downloaded, total)) {
+              return cancelDownload(baos, file);
+            }
+          }
         }
         baos.flush();
-        // The finally block still runs after this return, closing the file stream and
+        if (listener != null) {
+          // The file is complete by now, so the answer to this last report is ignored.
+          listener.onProgress(downloaded, total);
+        }
+        // The finally block still runs after each of these returns, closing the file stream and
         // disconnecting.
         return file;
       } else {
@@ -216,6 +263,18 @@
       if (conn != null) {
         conn.disconnect();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the partly written file and deletes it, so a stopped download leaves no truncated file
+   * behind. Always returns null, the result of a stopped download.
+   */
+  private static File cancelDownload(BufferedOutputStream out, File file) {
+    IOUtils.closeQuietly(out);
+    if (!file.delete()) {
+      Log.w(TAG, "download: could not delete " + file);
     }
     return null;
   }
